Requests to the gateway can only carry the Content-Type header that the entry point picks. There is no way for a caller to attach anything else, such as a request id for tracing or a header a particular gateway route expects. Each of the plain, encrypted and two-way encrypted posts should accept optional extra request headers. The Content-Type that identifies the request kind must still always be the configured one, even if the supplied headers contain their own. Callers that pass no headers must get exactly the requests and replies they get today.

Right now every request is built the same way inside the private post. It creates an HttpPost, applies whichever of the connect and read timeouts are configured, and sets a single header, Content-Type, from the contentType argument. Then it attaches the body as a StringEntity. The three public methods only decide which content type to pass: getHttpContentType for post, and getHttpContentTypeV2 and getHttpContentTypeV3 for post2 and post3. Nothing a caller passes can reach the header list, so the request header set is fixed by the method chosen.

That is a gap in what this class is for. It is the only path from the SDK to the gateway. Executors for transfers, consumer finance, fast remittance, VA and the rest all go through post, post2 or post3. Anything per-request that belongs in a header, like a correlation id a caller wants to see in gateway logs, has nowhere to go. Callers cannot build their own HttpPost either, because the client and the timeout handling are private here.

I want each public entry point to have a companion that takes a Map<String, String> of extra headers. The existing two-argument forms stay exactly as they are in signature. They now call the private post with a null map. Every current call still compiles and resolves to the same method, because those calls pass a String or a JSONObject as the second argument and nothing else. The private post grows a fourth parameter, headers. Keeping it private means its shape is free to change.

There is one overload subtlety. The private method currently takes three Strings. If I added a public post(String, String, Map) next to it, a call inside the class like post(url, body, null) would be ambiguous. Making the private method take four parameters removes that. Every internal call passes the content type and the map explicitly. From outside the class, post(url, body, null) can only mean the public Map form, which behaves like the plain post.

I considered a static, configuration-level set of extra headers instead. It would need ConfigurationUtils to change, which is outside this class. It also fits badly with per-request values like request ids, since one shared setting would be read by every thread. A Map per call keeps the value with the request that needs it. A varargs of name/value pairs is another option, but it invites odd-length mistakes, and a Map is the natural shape for headers.

The important rule is that contentType wins. The gateway probably tells plain, encrypted and two-way encrypted payloads apart by that header. A caller who passes a Content-Type entry, perhaps in a different letter case, must not be able to switch the request kind by accident. So I apply the extra headers first and set Content-Type from the argument afterwards. HttpPost.setHeader replaces an existing header of the same name, and HttpClient matches header names case-insensitively. So the final setHeader leaves exactly one Content-Type with the configured value. I use setHeader rather than addHeader for the extra entries as well, so two keys differing only in case do not produce duplicate headers.

Bad entries are skipped rather than rejected. A null map means no extra headers. An entry whose key is blank, including a null key, is ignored; StringUtils.isBlank is already in use in this class. An entry with a null value is ignored too, because sending a header with no value is almost certainly not what the caller meant. An empty string value is passed through, since that is a deliberate choice. The header loop runs before the try block, like the rest of the request setup, and setHeader does not throw for ordinary strings. So the UnknownException behaviour for transport failures and non-JSON error bodies stays as it is.

Here are two examples. Take post2 with a body of {"a":1} and headers {"X-Request-Id": "abc"}. Today that call is impossible; the only option is post2(url, body), which sends just the v2 Content-Type. With the new lines the request carries X-Request-Id: abc and the v2 Content-Type. Now take post3 with headers {"content-type": "text/plain", "": "x", "X-Trace": null}. The blank key and the null value are skipped. The content-type entry is set and then replaced by the final setHeader, so the request goes out with only the configured v3 Content-Type. Passing a null or empty map gives the same request as today's two-argument call.

Other parts have to follow. The class comment currently says the three public entry points differ only in body form and Content-Type header, and that the private post applies the timeouts. I need to mention the header-taking forms and that the private post now also applies the extra headers. The private method's javadoc should state the skipping rules and the Content-Type precedence, so the behaviour is documented where it is implemented. The Map import is new.

Response handling does not change. The 200 path returns the body. A non-200 with a blank body still becomes an empty object with httpStatus added, and a non-200 with a JSON object body still gets httpStatus as a string. Extra headers affect only what is sent, not how the reply is read.

A test should run a small local HTTP server and check what arrives. One case checks that a supplied header arrives with its value. Another checks that a Content-Type entry in any case is replaced by the configured type for each of the three entry points, and that only one Content-Type header is sent. Blank keys and null values must not appear. Calls with a null map and calls through the original two-argument methods should produce the same header set as before. A mixed-case duplicate pair of keys should end up as a single header.

@@ -1,9 +1,10 @@
 /*
  * Sends requests to gateway URLs as HTTP POST over one shared default HttpClient. There are three
  * public entry points that differ only in body form and Content-Type header: post takes raw text
- * with the v1 type, while post2 and post3 serialise a JSONObject and use the v2 and v3 types. All
- * three funnel into the private post, which applies the configured timeouts and turns a non-200
- * reply into JSON text.
+ * with the v1 type, while post2 and post3 serialise a JSONObject and use the v2 and v3 types. Each
+ * also has a form that takes a map of extra request headers. All of them funnel into the private
+ * post, which applies the configured timeouts and extra headers and turns a non-200 reply into
+ * JSON text.
  */
 package com.fenretix.sdk;
 
@@ -23,6 +24,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Map;
+
 /**
  * Posts a request body to the gateway and returns its reply text.
  */
@@ -40,28 +43,57 @@
      * 明文请求
      */
     public static String post(String url, String body) {
-        return post(url, body, ConfigurationUtils.getHttpContentType());
+        return post(url, body, ConfigurationUtils.getHttpContentType(), null);
+    }
+
+    /**
+     * 明文请求
+     * Also sends the given extra request headers. A null or empty map sends the same request as
+     * {@link #post(String, String)}.
+     */
+    public static String post(String url, String body, Map<String, String> headers) {
+        return post(url, body, ConfigurationUtils.getHttpContentType(), headers);
     }
 
     /**
      * 加密请求
      */
     public static String post2(String url, JSONObject body) {
-        return post(url, body.toJSONString(), ConfigurationUtils.getHttpContentTypeV2());
+        return post(url, body.toJSONString(), ConfigurationUtils.getHttpContentTypeV2(), null);
+    }
+
+    /**
+     * 加密请求
+     * Also sends the given extra request headers. A null or empty map sends the same request as
+     * {@link #post2(String, JSONObject)}.
+     */
+    public static String post2(String url, JSONObject body, Map<String, String> headers) {
+        return post(url, body.toJSONString(), ConfigurationUtils.getHttpContentTypeV2(), headers);
     }
 
     /**
      * 双向加密请求
      */
     public static String post3(String url, JSONObject body) {
-        return post(url, body.toJSONString(), ConfigurationUtils.getHttpContentTypeV3());
+        return post(url, body.toJSONString(), ConfigurationUtils.getHttpContentTypeV3(), null);
+    }
+
+    /**
+     * 双向加密请求
+     * Also sends the given extra request headers. A null or empty map sends the same request as
+     * {@link #post3(String, JSONObject)}.
+     */
+    public static String post3(String url, JSONObject body, Map<String, String> headers) {
+        return post(url, body.toJSONString(), ConfigurationUtils.getHttpContentTypeV3(), headers);
     }
 
     /**
      * A reply other than 200 comes back as its JSON with "httpStatus" added; a transport failure
-     * is an UnknownException.
+     * is an UnknownException. Entries in headers are sent as extra request headers; an entry with
+     * a blank name or a null value is skipped, and contentType always replaces a Content-Type
+     * entry in the map.
      */
-    private static String post(String url, String body, String contentType) {
+    private static String post(String url, String body, String contentType, Map<String, String> headers) {
         HttpPost post = new HttpPost(url);
         RequestConfig.Builder config = RequestConfig.custom();
         Integer connectTimeout = ConfigurationUtils.getConnectTimeout();
@@ -75,6 +107,16 @@
             config.setSocketTimeout(readTimeout);
         }
         post.setConfig(config.build());
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                if (StringUtils.isBlank(header.getKey()) || header.getValue() == null) {
+                    continue;
+                }
+                post.setHeader(header.getKey(), header.getValue());
+            }
+        }
+        // Set after the extra headers so that a Content-Type entry in the map, in any letter case,
+        // is replaced by the type this entry point requires.
         post.setHeader("Content-Type", contentType);
         // The body is encoded with Constants.CHARSET, the same charset used to decode the reply.
         post.setEntity(new StringEntity(body, Constants.CHARSET));
